When Android destroys the search screen and creates it again, for example on a configuration change or after the process was killed in the background, the user loses the search. The field comes back empty, and a link whose leave-the-app dialog is still open never opens. A re-created screen should show the same text. If that text had been searched, its results should be fetched again without waiting, at the same scroll position and with the keyboard closed. A confirmed external link should still open. Repeating a search this way must not count as a new search or a new no-result search in tracking.

Everything this screen knows about the running search lives in the activity instance. The text sits in the search field, the results sit in resultsAdapter, and a link that waits for confirmation sits in pendingActivityResult. When the system destroys the activity and builds a new one, all three start from nothing, because pendingActivityResult is initialised to null and the menu code only expands an empty search field.

The pending link is the worse half, because it fails silently. pendingActivityResult is a lambda of type (() -> Unit)?, set in openUrl before AppLeavingDialogActivity is started. If the device is rotated while that dialog is open, and the activity is not declared to handle the rotation itself, the dialog's answer goes to the new instance. There the branch for 260 calls pendingActivityResult?.invoke() on null. The user has agreed to leave the app, and nothing happens.

A lambda cannot be written into a Bundle, but the only thing this one captures that matters is the url. I therefore store the url itself in pendingExternalUrl and move the body of the lambda into openExternalUrl. The delay of 200 ms, the ACTION_VIEW intent, the handling of ActivityNotFoundException and the log text all stay as they are. onActivityResult opens the stored link and then clears the field, so the rule that a later result cannot open the same link again still holds. The branch for 260 looks at no result code today, and I leave that alone.

For the search itself I need more than the text. A text that was only typed and a text that was already searched should come back differently: the first can go through the normal delayed path, while the second should show its results straight away. I keep both facts in a small SearchState. onQueryTextChange replaces it with the new text, not yet searched, and startSearch replaces it with the text marked as searched. Because submit and the delayed task both go through startSearch, a single assignment there covers them.

I considered saving the result list as well, which would avoid asking the handler again. That would need SCSearchResult to be something a Bundle accepts, and I would have to check that type first. It would also put a list of unknown length into the saved state, whose size the platform limits. Repeating the search costs one request and returns current results, so I prefer it. Keeping the state in a retained object instead of the Bundle would survive a rotation but not the death of the process.

The order inside onCreateOptionsMenu matters. When a SearchView is expanded as an action view, it empties its text, and that change reaches onQueryTextChange with an empty string. If I put the saved text straight into currentSearch in onCreate, this call would overwrite it. So onCreate only reads the saved values into restoredSearch, and restoreSearch applies them after expandActionView has run.

restoreSearch calls setQuery with submit set to false, which again ends in onQueryTextChange and may schedule a delayed search. For a text that was already searched, restoreSearch then calls startSearch at once. query cancels the scheduled task, so the handler is asked only once. I do not pass true to setQuery, because that would go through the submit listener, where the search would look like a new one from the user. The focus is cleared afterwards, so the keyboard does not cover the results that come back.

That leads to tracking. query sends SCTrackingEvent.Search for every search, and onSearchResult sends SCTrackingEvent.SearchNoResult for every empty list. If a re-creation repeats the search, both events would be sent a second time although the user did nothing, and the figures would grow with every rotation. SearchState therefore carries a restored flag, and both places skip their event while it is set. The flag needs no reset of its own: typing or submitting creates a fresh SearchState in which restored is false. The trackView call in onCreate stays unconditional, because the task speaks only of searches.

The scroll position needs the same care about timing. It can only be applied once the list has rows, and the rows arrive with the handler's answer. So the layout manager's state travels in SearchState as listState, and onSearchResult hands it back right after setResults. It is then dropped through copy, so a second answer for the same text does not move the list under the user's finger. If the repeated search returns fewer rows than before and the old position no longer exists, LinearLayoutManager ignores the position and starts at the top.

Two edge cases concern saving again too early. The activity may be destroyed a second time before the menu has been built, when currentSearch is still empty. onSaveInstanceState therefore prefers restoredSearch as long as it exists. It may also be destroyed after the repeated search has started but before its answer arrives, when the list is empty and its own state is worthless. In that case the listState still waiting in the search is written instead of the state of the empty list.

Take a user who has searched "card", scrolled down to the twelfth row and rotates the device. With the present lines the new instance shows an empty field and no rows, and the user types the word again. With the new lines the Bundle holds the text "card", the searched flag as true and the list state. The new instance puts "card" into the field, searches at once, sends no Search event, and scrolls back to the twelfth row when the answer comes. If the answer for that text is empty, the no-results layout appears again without a second SearchNoResult event.

Now take a user who has typed "ca" and rotates before the delayed search has run. The searched flag is saved as false, so restoreSearch only calls setQuery. The text is back in the field and the delayed search is scheduled anew. When it runs, it goes through startSearch without a state argument, so it is tracked like any other search. That is right, because this search has never been tracked before.

For callers nothing changes. OnlineActivity builds a plain intent for SearchActivity, and the new values live only in the saved instance state, not in the intent or the result. The public query method keeps its signature. What remains to check is that no base class makes onSaveInstanceState final, which I think is unlikely.

A test should re-create the activity with ActivityScenario and a fake tracking manager. It should pin down that "card" is back in the field after a completed search, that the handler is asked once more, and that the number of Search events stays at one. A second case should use an empty answer and count the SearchNoResult events in the same way. A third should re-create the activity while the leave dialog is open, deliver a result with the dialog code 260, and expect exactly one ACTION_VIEW intent. A second result with the same code must then open nothing.

@@ -5,7 +5,9 @@
  * end in query, which shows the progress view, asks the handler and tracks the event. The handler
  * answers through onSearchResult, which fills the adapter or shows the no-results layout. Tapping
  * a result either finishes with the internal link in resultExtras or, for other links, asks for
- * confirmation in a dialog before opening the link with ACTION_VIEW.
+ * confirmation in a dialog before opening the link with ACTION_VIEW. The search and a link that
+ * waits for its confirmation are kept in the saved instance state, so a re-created activity
+ * continues where the destroyed one stopped.
  */
 package de.solsavia.meinesbk.ui.search
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,10 +88,20 @@
   private var resultsAdapter: SearchResultsAdapter? = null
   private var trackingManager: SCTrackingManager? = null
   /**
-   * Set by openUrl for external links and run once by onActivityResult when the dialog code 260
-   * comes back.
-   */
-  private var pendingActivityResult: (() -> Unit)? = null
+   * The search as the user last left it: onQueryTextChange replaces it with the typed text, and
+   * startSearch with the text being searched. onSaveInstanceState writes it out.
+   */
+  private var currentSearch = SearchState()
+  /**
+   * The search read from the saved state; null on a first start, and again once restoreSearch has
+   * put it back into the search field.
+   */
+  private var restoredSearch: SearchState? = null
+  /**
+   * Set by openUrl for external links and opened once by onActivityResult when the dialog code
+   * 260 comes back. Unlike a lambda, the url can be saved while the dialog is open.
+   */
+  private var pendingExternalUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +120,8 @@
       trackingManager = it.trackingManager
     }
     trackingManager?.trackView(SCTrackingView.Search)
+    // Only read here; restoreSearch applies the search as soon as the menu has its search field.
+    savedInstanceState?.let { readSavedState(it) }
 
     val linearLayoutManager = LinearLayoutManager(this).apply {
       orientation = LinearLayoutManager.VERTICAL
@@ -146,6 +161,8 @@
     // Expanding at once opens the search field as soon as the menu is built; collapsing it later
     // ends the activity.
     searchItem?.expandActionView()
+    // Expanding empties the search field, so the saved text can go in only now.
+    restoreSearch()
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -162,6 +179,53 @@
     }
   }
 
+  /**
+   * Saves the search and the link waiting for confirmation. The results themselves are not saved;
+   * a re-created activity asks the handler for them again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Until the menu is built, currentSearch is still empty and restoredSearch is the real one.
+    val search = restoredSearch ?: currentSearch
+    outState.putString(STATE_KEY_SEARCH_TEXT, search.text)
+    outState.putBoolean(STATE_KEY_SEARCHED, search.searched)
+    // A position that still waits for its results goes first, because the list is empty until then.
+    val listState = search.listState ?: resultsLayoutManager()?.onSaveInstanceState()
+    outState.putParcelable(STATE_KEY_LIST_STATE, listState)
+    outState.putString(STATE_KEY_EXTERNAL_URL, pendingExternalUrl)
+  }
+
+  private fun readSavedState(savedState: Bundle) {
+    restoredSearch = SearchState(
+      text = savedState.getString(STATE_KEY_SEARCH_TEXT) ?: "",
+      searched = savedState.getBoolean(STATE_KEY_SEARCHED),
+      restored = true,
+      listState = savedState.getParcelable(STATE_KEY_LIST_STATE)
+    )
+    pendingExternalUrl = savedState.getString(STATE_KEY_EXTERNAL_URL)
+  }
+
+  /**
+   * Puts the saved text back into the search field. Text that had already been searched is
+   * searched again at once; other text takes the usual delayed way.
+   */
+  private fun restoreSearch() {
+    val search = restoredSearch ?: return
+    restoredSearch = null
+
+    // setQuery ends in onQueryTextChange, which schedules a search for two or more characters.
+    searchView?.setQuery(search.text, false)
+    if (search.searched) {
+      // query cancels the search just scheduled, so the handler is asked only once.
+      startSearch(search.text, search)
+      clearFocusFromViews()
+    }
+  }
+
+  private fun resultsLayoutManager() =
+    findViewById<RecyclerView>(ResourceIds.resultsRecyclerView_search)?.layoutManager
+
   override fun onDestroy() {
     delayedSearchTask?.let { handler.removeCallbacks(it) }
     findViewById<RecyclerView>(ResourceIds.resultsRecyclerView_search)?.clearOnScrollListeners()
@@ -204,6 +268,7 @@
    */
   override fun onQueryTextChange(query: String?) : Boolean {
     delayedSearchTask?.let { handler.removeCallbacks(it) }
+    currentSearch = SearchState(query ?: "")
     resultsAdapter?.clearResults(query ?: "")
     hideNoResultsLayout()
     searchItemsHandler?.let {
@@ -238,7 +303,10 @@
     onLoadingStarted()
 
     itemsHandler.querySearch(trimmed, lang, callback)
-    trackingManager?.trackEvent(SCTrackingView.Search, SCTrackingEvent.Search, trimmed)
+    // Repeating a search for a re-created activity is not a new search by the user.
+    if (!currentSearch.restored) {
+      trackingManager?.trackEvent(SCTrackingView.Search, SCTrackingEvent.Search, trimmed)
+    }
   }
 
   override fun queryDelayed(query: String, lang: SCLanguageCode, itemsHandler: SCSearchItemsHandler, callback: SCSearchCallback) {
@@ -256,22 +324,30 @@
   }
 
   /**
-   * The progress view is hidden first. An empty list is tracked as a no-result search and shows
-   * the no-results layout; in both cases the adapter gets the list, so an empty list shows no
-   * rows.
+   * The progress view is hidden first. An empty list shows the no-results layout and is tracked as
+   * a no-result search, unless the search only repeats one for a re-created activity. In both
+   * cases the adapter gets the list, so an empty list shows no rows. After a restored search the
+   * list returns to its saved scroll position.
    */
   override fun onSearchResult(query: String, results: MutableList<SCSearchResult>) {
     SCLog.d(TAG, "onSearchResult: found ${results.size} elements for query $query")
 
     onLoadingFinished()
     if (results.isEmpty()) {
-      trackingManager?.trackEvent(SCTrackingView.Search, SCTrackingEvent.SearchNoResult, query)
+      if (!currentSearch.restored) {
+        trackingManager?.trackEvent(SCTrackingView.Search, SCTrackingEvent.SearchNoResult, query)
+      }
       showNoResults(query)
     } else {
       hideNoResultsLayout()
     }
 
     resultsAdapter?.setResults(query, results)
+    currentSearch.listState?.let {
+      resultsLayoutManager()?.onRestoreInstanceState(it)
+      // Dropped after one use, so a later answer for the same text does not move the list again.
+      currentSearch = currentSearch.copy(listState = null)
+    }
   }
 
   /**
@@ -313,8 +389,8 @@
     when (resultDialogRequestCode) {
       260 -> {
         // Clearing after the call means a later result cannot open the same link again.
-        pendingActivityResult?.invoke()
-        pendingActivityResult = null
+        pendingExternalUrl?.let { openExternalUrl(it) }
+        pendingExternalUrl = null
       }
     }
   }
@@ -363,7 +439,7 @@
   /**
    * Does nothing when the application or its backend configuration is missing. Internal links
    * finish the activity with the link in resultExtras. Any other link first shows
-   * AppLeavingDialogActivity, and the link is opened only from pendingActivityResult.
+   * AppLeavingDialogActivity and waits in pendingExternalUrl until onActivityResult opens it.
    */
   private fun openUrl(url: String) {
     sbkApplication()?.backendConfiguration?.let { backendConfiguration ->
@@ -371,17 +447,8 @@
           resultExtras.putString("ARGS_KEY_SEARCH_RESULT_LINK", url)
           finishPositive()
       } else {
-        // Runs once the app-leaving dialog has been confirmed
-        pendingActivityResult = {
-          Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-              startActivity(intent)
-            } catch (exc: ActivityNotFoundException) {
-              SCLog.e(TAG, "openUrl: the url $url can not be opened", exc)
-            }
-          }, 200L)
-        }
+        // Opened by onActivityResult once the app-leaving dialog returns
+        pendingExternalUrl = url
         val intent = Intent(this, AppLeavingDialogActivity::class.java).apply {
           putExtra("ARG_DIALOG_REQUEST_CODE", 260)
         }
@@ -409,16 +476,49 @@
   }
 
   /**
-   * Shared by submit and the delayed task; it logs instead of searching when the handler is
-   * missing.
-   */
-  private fun startSearch(query: String) {
+   * Opens the link with ACTION_VIEW after 200 ms; a link that no app can open is only logged.
+   */
+  private fun openExternalUrl(url: String) {
+    Handler(Looper.getMainLooper()).postDelayed({
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      try {
+        startActivity(intent)
+      } catch (exc: ActivityNotFoundException) {
+        SCLog.e(TAG, "openUrl: the url $url can not be opened", exc)
+      }
+    }, 200L)
+  }
+
+  /**
+   * Shared by submit, the delayed task and restoreSearch; it logs instead of searching when the
+   * handler is missing. Only restoreSearch passes a state; without one the search counts as new.
+   */
+  private fun startSearch(query: String, state: SearchState = SearchState(query, searched = true)) {
     searchItemsHandler?.let {
+      // Set before the call, because query reads it to decide about tracking.
+      currentSearch = state
       this.query(query, language, it, this)
     } ?: SCLog.e(TAG, "startSearch: searchItemsHandler is null!!")
   }
 
+  /**
+   * The text of the search field and what has happened to it. searched is true once a search for
+   * the text has started, and restored is true while that search only repeats one from before the
+   * activity was re-created. listState is the scroll position to return to when the results of a
+   * restored search arrive.
+   */
+  private data class SearchState(
+    val text: String = "",
+    val searched: Boolean = false,
+    val restored: Boolean = false,
+    val listState: Parcelable? = null
+  )
+
   companion object {
     private const val TAG = "SearchActivity"
+    private const val STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT"
+    private const val STATE_KEY_SEARCHED = "STATE_KEY_SEARCHED"
+    private const val STATE_KEY_LIST_STATE = "STATE_KEY_LIST_STATE"
+    private const val STATE_KEY_EXTERNAL_URL = "STATE_KEY_EXTERNAL_URL"
   }
 }
